When a downloaded APK is rejected, the checker only answers yes or no. Nobody can tell afterwards whether the file was cut short, carried an entry without a signature, was signed under a different certificate file name, or simply could not be closed. The caller is left to show a generic failure, and diagnosing a bad package means stepping through it by hand. The checker should be able to say why it rejected a file, naming the offending entry or the missing required entries. The existing yes/no answer must stay exactly as it is for current callers.

Today `verify` folds every failure into one local flag, `result`. It starts as true and is set to false in five different situations. A non-directory entry outside META-INF has no code signers. The set of found names does not contain all of `requiredEntries`. Any exception is thrown while opening, reading or verifying. The ZipInputStream fails to close, or the JarFile fails to close. All of these end in the same `false`, so once the method returns, the reason is gone. The exception in the catch is swallowed, and the name of the unsigned entry is never kept anywhere.

I want the reason kept without touching the decision. The cleanest way is to move the body into a second public static method that returns a description of the first failed check, or null when the APK passes. `verify` then becomes a one-liner that returns whether that description is null. The download callback keeps calling `verify(targetFile)` and gets the same boolean for every file, because every place that used to set `result = false` now records a problem instead. The return value is null exactly when no such place was reached.

One alternative is to throw a checked exception carrying the reason. That would change the catch-everything contract the method documents and force callers to handle it, so I reject it. Another is a result object with a flag and a message. That is more ceremony than one nullable string for a class that only has one boolean caller today. A string suits the purpose, which is explaining a rejection in a log line or a message. It is not meant to be parsed.

The existing loop does not stop at the first unsigned entry. It sets `result = false` and keeps reading, so later entries still get their digests checked by JarFile, and a later digest mismatch still lands in the catch. I keep that flow exactly. The unsigned-entry condition gains a trailing `problem == null` term, so only the first unsigned name is recorded. Because that term comes last in the `&&` chain, `zipFile.getJarEntry(zipEntry.getName())` is still evaluated for every non-directory entry outside META-INF. The null-entry case therefore still throws into the catch, just as the comment above it says. That comment stays accurate.

The "first problem wins" rule applies everywhere. The catch records the exception only if nothing was recorded yet. The close failures in the finally block do the same. So an APK with an unsigned entry followed by a tampered one reports the unsigned entry, and the verdict is false either way. I considered letting exceptions override earlier findings, since a digest mismatch sounds more serious. But a fixed "first encountered" rule is easier to reason about and to test, and the order of entries comes from the ZipInputStream, so it is deterministic for a given file.

For the required-entry check I want more than "something is missing". When `containsAll` fails and no earlier problem exists, I copy `requiredEntries` into a TreeSet, remove the found names and put the remainder into the message. `requiredEntries` is a HashSet, so its iteration order is unspecified. The TreeSet makes the listed names come out sorted, so the same file always yields the same text. That needs a new `java.util.TreeSet` import. The copy is only built on the failing path, so a valid APK pays nothing extra.

Take an APK whose entries are all properly signed but whose signature block is named META-INF/KEY.RSA with META-INF/KEY.SF. Under the present lines every entry has signers, `foundEntries` lacks META-INF/CERT.RSA and META-INF/CERT.SF, and `verify` returns false with no further information. Under the new lines `verify` still returns false. The new method returns "missing required entries: [META-INF/CERT.RSA, META-INF/CERT.SF]", in that order because "R" sorts before "S". That tells a developer at once that the certificate file name is the issue, not corruption.

A second case is an APK where assets/logo.png was added after signing and is absent from the manifest. Today that entry has null code signers, so `result` becomes false and the loop finishes. Afterwards the required entries are all present. The new method returns "unsigned entry: assets/logo.png" and `verify` still gives false. If the same file is also truncated so that reading a later entry throws, the report still names the unsigned entry, because it came first.

For exceptions the message is a fixed prefix plus `e.toString()`, which includes the exception class and its message. That is enough to tell a SecurityException from a digest mismatch apart from a ZipException from a truncated file. Close failures get their own prefix so they are not confused with read errors. I leave the stray `System.currentTimeMillis()` call and the `System`-free structure otherwise alone, since they do not bear on this task.

The header comment at the top of the file describes only the boolean decision. I extend it with one sentence saying that a companion method runs the same checks and names the first reason for rejection. The Chinese Javadoc on `verify` stays, and the new method gets its own short Javadoc explaining the null-means-valid contract.

Tests should pin down several things. A valid signed APK gives null from the new method and true from `verify`. A file missing only classes.dex reports exactly "missing required entries: [classes.dex]". An unsigned extra entry is named in the report. When several problems exist, the first one in entry order is reported. A file that is not a zip at all reports the exception path and `verify` returns false. Across a set of sample files, `verify(f)` should always equal `findProblem(f) == null`. That property is the guarantee the existing caller relies on.

@@ -2,7 +2,8 @@
  * Decides whether an APK file is intact and signed. It walks every entry and lets JarFile check
  * each entry's digest while reading it. Every non-directory entry outside META-INF must carry code
  * signers, and six fixed entries must be present. Any exception, including a failure to close,
- * makes the result false.
+ * makes the result false. A companion method runs the same checks and names the first reason the
+ * file is rejected, so a failed download can be explained.
  */
 package com.taldatec.merchant.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,9 +43,17 @@
      * 校验apk是否有效
      */
     public static boolean verify(File apkFile) {
+        return findProblem(apkFile) == null;
+    }
+
+    /**
+     * Runs the same checks as verify and describes the first one that fails. Returns null when the
+     * APK passes every check, so verify(file) is always findProblem(file) == null.
+     */
+    public static String findProblem(File apkFile) {
         JarFile zipFile = null;
         ZipInputStream zipInputStream =  null;
-        boolean result = true;
+        String problem = null;
         Set<String> foundEntries = new HashSet<>();
         byte[] buffer = new byte[8192];
         System.currentTimeMillis();
@@ -64,26 +74,34 @@
                 // missing from the jar's directory makes getJarEntry return null, and the
                 // resulting exception lands in the catch.
                 if (!zipEntry.isDirectory() && !zipEntry.getName().startsWith("META-INF/")
-                        && zipFile.getJarEntry(zipEntry.getName()).getCodeSigners() == null) {
-                    result = false;
+                        && zipFile.getJarEntry(zipEntry.getName()).getCodeSigners() == null
+                        && problem == null) {
+                    problem = "unsigned entry: " + zipEntry.getName();
                 }
                 foundEntries.add(zipEntry.getName());
             }
             // Names must match exactly, including case, so an APK without classes.dex fails even
             // when all its entries are signed.
-            if (!foundEntries.containsAll(requiredEntries)) {
-                result = false;
+            if (!foundEntries.containsAll(requiredEntries) && problem == null) {
+                // Sorted so the same file always yields the same message.
+                Set<String> missingEntries = new TreeSet<>(requiredEntries);
+                missingEntries.removeAll(foundEntries);
+                problem = "missing required entries: " + missingEntries;
             }
 
 
         } catch (Exception e) {
-            result = false;
+            if (problem == null) {
+                problem = "cannot read or verify: " + e;
+            }
         } finally {
             if (zipInputStream != null) {
                 try {
                     zipInputStream.close();
                 } catch (IOException e) {
-                    result = false;
+                    if (problem == null) {
+                        problem = "close failed: " + e;
+                    }
                 }
             }
 
@@ -91,11 +109,13 @@
                 try {
                     zipFile.close();
                 } catch (IOException e) {
-                    result = false;
+                    if (problem == null) {
+                        problem = "close failed: " + e;
+                    }
                 }
             }
         }
 
-        return result;
+        return problem;
     }
 }
